When an img tag's picture cannot be loaded, the page silently loses that spot. This happens when the stream for the resource is missing or the data cannot be decoded. Only a console message is printed, so the reader has no idea anything was meant to be there. An img tag with no src at all also adds nothing.

Pages should be able to give an img tag alt text, as in HTML. That text should appear in place of the missing picture. A class attribute on the tag should style that text the way it styles paragraphs. Empty alt text should still mean "show nothing".

Today the img branch of buildPage walks the tag's attributes and reacts only to src. For each src it strips a "secure:" or "s:" prefix and asks the Midlet for a stream. It decodes an Image and adds an ImageView to the container. A null stream is turned into an IllegalArgumentException on purpose, so that it lands in the same catch as a decoding failure. That catch prints "Image not found: " plus the resource name and a stack trace, and the walk carries on. The finally block closes the stream. Nothing visible is left on the page, and every other attribute of the tag is ignored. A tag without any src contributes nothing at all.

That is the gap. Markup authors have no way to say what a picture was, and the device user sees no trace of it. Alt text is the obvious, familiar answer. The paragraph branch already shows how text goes onto this screen: p.createStyledLabel(value, style), with the style looked up through the Midlet's style parser by class name. I want the img branch to reuse exactly that path, so a fallback looks like any other styled label on the page.

I considered reading alt inside the existing src loop, but attribute order would then matter. In `<img src="x.png" alt="X"/>` the src is handled before alt has been seen, so a failure there would have nothing to show. So I read alt and class in a separate first pass over the attributes, before the src loop runs. If either repeats, the last value wins, which matches how the p and a branches treat a repeated class. The existing loop stays as it is, with "every src attribute is loaded", so a tag with two src values can still add two images.

I also considered hooking into the catch block, since that is where failure is already known. But then creating the label would sit inside the error handler. Any failure there, for example from the style lookup, would skip the finally's close only in spirit. And it would read badly. Instead I keep a local loaded flag per src. It is set to true only after p.getContainer().add(view) returns, and checked after the try/catch/finally has finished. That covers the null stream, a decode failure, and a failure while building the ImageSource or ImageView, because in each case loaded is still false. The stream has also already been closed by the time the label is made.

The no-src case needs its own check. I track hasSource, set at the top of the src branch. After the attribute loop, if it is still false and alt is non-empty, the alt label is added once. A tag with src values shows one alt label per src that failed. That is consistent: each missing picture is replaced in place, in the order the pictures would have appeared.

Empty alt is worth a decision. In HTML, alt="" marks a decorative image that should produce nothing when absent. Adding an empty label would also just add a blank entry to the container. So the fallback requires alt to be non-null and to have a length greater than zero. A tag with no alt keeps today's behaviour exactly: nothing is shown, and the console message is printed.

The class attribute on img is currently ignored. With this change it is looked up through Midlet.instance.getStyleParser().getStyles() and used only for the alt label. The image itself is untouched. An unknown class gives null from the lookup, and createStyledLabel already accepts a null style, as the p branch does for unstyled paragraphs. One side effect: the lookup now runs for every img with a class, even when all images load. An exception from it would end the walk like any other exception in the loop. That is the same risk a p or a tag with a class already carries.

Two comments become false and need mending. The file header lists what start tags do and should mention the alt fallback. The comment inside the try says the page "goes on without that image", which should now say the alt text takes its place when present. The console message and the stack trace stay unchanged, so anyone relying on that output for debugging loses nothing.

Some examples. Take `<img src="s:logo.png" alt="Logo"/>` where getStream returns null. Today this prints "Image not found: logo.png" and the container is unchanged. With the change it prints the same line and then adds a label "Logo" with a null style. `<img alt="Logo" class="caption"/>` adds nothing today, and afterwards adds one "Logo" label styled with whatever the "caption" entry holds. `<img src="a.png" alt=""/>` with a failing load adds nothing either way. A successful load with alt present adds only the ImageView, as before.

A test through readPage, in the style of the existing form tests, should pin down several cases. A failing src with alt must yield a label carrying the alt text. A successful src must yield no label. An img with no src but with alt must yield exactly one label. alt="" must yield nothing. alt placed before src must behave the same as alt placed after it. A second test with two failing src values and one alt should confirm that two labels appear.

@@ -4,7 +4,8 @@
  * each add content to the screen's container or to a pending select list, and the select end tag
  * adds that list. One DefaultFont and one Config are created per build and shared by the items
  * that take them. Any exception stops the walk and is printed, and the partly filled screen is
- * still returned.
+ * still returned. An img whose picture cannot be loaded, or that has no src at all, shows its
+ * non-empty alt text in that place instead, styled by the tag's class.
  */
 package unnamed;
 
@@ -120,6 +121,29 @@
 									}
 								else if ( "img".equals( t.getName() ) )
 									{
+										// The alt text stands in for every image of the tag that cannot be
+										// shown, and a class attribute styles that text; both are read first
+										// so their position among the attributes does not matter. If either
+										// repeats, its last value wins.
+										String alt = null;
+										StyleRule style = null;
+										// Set once any src attribute is seen.
+										boolean hasSource = false;
+
+										for ( int i = 0; i < t.getAttributeCount(); i++ )
+											{
+												final String key = t.getAttributeName( i );
+
+												if ( "alt".equals( key ) )
+													{
+														alt = t.getAttributeValue( i );
+													}
+												else if ( "class".equals( key ) )
+													{
+														style = (StyleRule)Midlet.instance.getStyleParser().getStyles().get( t.getAttributeValue( i ) );
+													}
+											}
+
 										// read parameters
 										for ( int i = 0; i < t.getAttributeCount(); i++ )
 											{
@@ -131,6 +155,9 @@
 													{
 														String resource = t.getAttributeValue( i );
 														boolean secure = false;
+														// Becomes true only once the image view is on the page.
+														boolean loaded = false;
+														hasSource = true;
 														InputStream input = null;
 
 														// The prefix only sets the secure flag for getStream
@@ -153,7 +180,8 @@
 																// "context" string; a null stream is turned into an
 																// exception so it takes the same path as a decoding
 																// failure: the name is printed and the page goes on
-																// without that image.
+																// without that image, showing the alt text in its place
+																// when there is one.
 																if ( ( input = Midlet.instance.getStream( org.minix.Localizer.getInstance().getString( "context" ), resource, secure ) ) == null )
 																	{
 																		throw new IllegalArgumentException();
@@ -164,6 +192,7 @@
 																final ImageSource source = new ImageSource( image );
 																final ImageView view = new ImageView( source );
 																p.getContainer().add( view );
+																loaded = true;
 															}
 														catch ( Exception e )
 															{
@@ -188,7 +217,21 @@
 																		e.printStackTrace();
 																	}
 															}
-													}
+
+														// An image that could not be shown is replaced by its
+														// alt text; an empty alt leaves nothing, as before.
+														if ( !loaded && alt != null && alt.length() > 0 )
+															{
+																p.createStyledLabel( alt, style );
+															}
+													}
+											}
+
+										// A tag without any src cannot show a picture, so its alt text
+										// is shown once instead.
+										if ( !hasSource && alt != null && alt.length() > 0 )
+											{
+												p.createStyledLabel( alt, style );
 											}
 									}
 								else if ( "hr".equals( t.getName() ) )
